A screen built on the base authentication view model has to detach email, password, alternative authentication and opt-ins one by one when it pauses, and attach them the same way when it resumes. Missing one, or handing one a different scope or dispatcher, is easy and silent. Let a screen start or stop all four in a single step, while keeping the individual calls working as they do today.

The only place that treats the four parts as a unit today is `onCleared`, which calls `super.onCleared()` and then detaches email, password, alternative authentication and opt-ins in turn. That grouping is locked inside the clearing path. A screen that pauses has to repeat the same four calls itself, and the comment in `onDetachPassword` shows that pausing is a real moment for this, since the link to the email input is meant to be released then. Nothing in `onCleared` offers a matching way to start the four parts together either.

The attach side is where mistakes are more likely, because arguments are involved. Each part takes a coroutine scope, alternative authentication and opt-ins also take an analytics dispatcher, and the password part takes an email input. If a caller gives two parts different dispatchers, or passes null or some other object as the email input, it compiles fine and the password checks probably run against the wrong email. This class is itself the email input, so it can supply that argument correctly every time. I therefore want one attach method taking a scope and a dispatcher, and one detach method taking nothing.

I considered having the group attach also perform the page-level attach from the parent class, but that would mix two lifecycles and could attach the page twice for screens that already do it. I also don't want to fold the group into the existing single-part methods: `LoginViewModel`, `VPPAReOptInViewModel` and `CreateProfileOptionsViewModel` extend this class, and some of them may need only certain parts. The new methods go through the overridable single-part methods rather than straight to the delegates, so a subclass that customises one of them still has its version run.

Take a screen with scope S and dispatcher D. Under the present lines it makes four attach calls, passing S four times, D twice and the view model once; leaving out the opt-ins call raises nothing. With the new method it passes S and D once, and all four parts receive S while alternative authentication and opt-ins also receive D, with the view model as the password's email input. For clearing, the present sequence is email, password, alternative authentication, opt-ins, and the new detach method keeps exactly that order, so `onCleared` can call it and behave identically. Having `onCleared` share it also means a fifth part added later has one detach list to join.

Clearing without any earlier attach already happens, as the comment in `onCleared` says, and that remains the case. A pause followed by clearing detaches twice, which is no different from a screen making the individual calls now. Tests should pin down that the group attach hands the same scope and dispatcher to every part that takes them, that the password part receives the view model itself, and that clearing still detaches all four in the current order.

@@ -82,10 +82,7 @@
         super.onCleared()
         // Detach calls run even when no matching attach happened, for example if the screen never
         // resumed.
-        onDetachEmail()
-        onDetachPassword()
-        onDetachAlternativeAuthentication()
-        onDetachOptIns()
+        onDetachAuthenticationInputs()
     }
 
     /**
@@ -319,6 +316,36 @@
         // Pair with onAttachPassword so the link to the email input is released while paused.
         passwordDelegate.onDetachPassword()
     }
+
+    /**
+     * Attaches email, password, alternative authentication and opt-ins with one scope and dispatcher.
+     *
+     * This method can be invoked during 'onResume()' instead of the four separate attach methods. It does not
+     * call [SimpleEventDispatcherViewModel.onAttach]; pass the same scope and analytics dispatcher to both.
+     */
+    fun onAttachAuthenticationInputs(
+        coroutineScope: CoroutineScope,
+        analyticsDispatcher: AnalyticsDispatcher
+    ) {
+        onAttachEmail(coroutineScope)
+        // This view model is the email input, so password checks always use the email typed here.
+        onAttachPassword(coroutineScope, this)
+        onAttachAlternativeAuthentication(coroutineScope, analyticsDispatcher)
+        onAttachOptIns(coroutineScope, analyticsDispatcher)
+    }
+
+    /**
+     * Detaches everything attached by [onAttachAuthenticationInputs].
+     *
+     * This method can be invoked during 'onPause()' instead of the four separate detach methods.
+     */
+    fun onDetachAuthenticationInputs() {
+        onDetachEmail()
+        onDetachPassword()
+        onDetachAlternativeAuthentication()
+        onDetachOptIns()
+    }
+
     /**
      * Send opt-in/opt-out link click event.
      */
